The service message list shows only a calendar date on each row. Several messages added on the same day all read alike, so someone scanning today's conversations cannot tell a question from this morning from one added a few minutes ago.

A screen should be able to ask for today's messages to show their hour and minute in place of the date, while older messages keep the date. It must be opt-in: screens that do not ask for it keep exactly the rows they have now. A value without a usable time should still show its date.

Each row fills tv_time with the first 10 characters of addTime and nothing else. Whatever follows the date in that string is dropped on every bind, so all messages from one day carry the same text. For older messages that is a sensible summary, but for today's it discards the one part that separates them. The data is probably already there, since cutting at 10 only makes sense if the string tends to run longer, most likely a date followed by a clock time.

I want this as a switch on the adapter, not a new default. MyAnswerFragment and MyNeedsFragment both build the adapter with the activity and the list, and ServiceListFragment holds it in a protected field, so there is more than one screen whose rows would change without asking. The class already has the right pattern in setServiceType: a plain setter storing an adapter-wide value that convert reads. A boolean setter beside it, false until called, fits that pattern and leaves the constructor alone. Like setServiceType, it does not refresh the list itself, so a screen that flips it after rows are bound has to notify the adapter, and the setter's comment should say so.

One alternative is to print date and time together on every row. That needs no clock, but it makes the text longer in a layout shared with work orders, where tv_time is probably sized for a date, and it repeats today's date on the rows where it says least. Swapping the date for a five-character time only on today's rows keeps the text shorter than it is now. Another route is to parse addTime into a Date and format it again, but then I would have to handle parse failures and commit to a full format, when the existing code only relies on the position of the characters.

So I stay with positions. The date is still substring(0, 10), taken first, and it is the answer in every case but one. With the option on, I compare that date with the device's current day written as yyyy-MM-dd. If they match, the string has at least 16 characters and there is a colon at index 13, the row shows substring(11, 16). The colon check is cheap protection against a value whose tail is something other than a clock time: such a row keeps its date and does not show a stray fragment.

Take an addTime of "2024-05-06 09:30:15". The present lines show "2024-05-06" whatever the day. With the option on and the device date at 6 May 2024, the row shows "09:30"; on 7 May the same message shows "2024-05-06" again. With the option off it is "2024-05-06" on both days. A bare "2024-05-06" is only 10 characters long, so it shows as the date even on that day with the option on.

The present comment warns that a null or shorter addTime makes substring throw. I keep that as it is, because the date is cut before anything else is looked at, and the warning moves to the method that now does the cutting. Hiding bad data is a separate question from choosing what a good value shows, and mixing the two would change behaviour for screens that never turn the option on.

The current day has to be read on each bind and not once when the adapter is created, or a list left open past midnight would go on treating yesterday as today. Rows already on screen at midnight still keep their time until they are bound again, which I accept. The formatter itself can be a field, since binding probably only happens on the main thread. I give it Locale.US so the digits stay ASCII; with the device locale, some languages could produce other digits and the comparison would never match.

The comparison uses the device's time zone, while addTime probably comes from the server in its own. If the two differ, a message near midnight can land on the wrong side and show a date where a time was expected, or the reverse. Both texts are still cut from the same addTime, so nothing invented appears. Whether the server's zone matters in practice still has to be checked before a screen turns this on.

A test should bind a message with the option off and expect the date, then with it on for a value built from the current day and expect the hour and minute. It should also cover a past day, a value of only 10 characters and one from today without a colon at index 13, all of which must give the date. The comment at the top of the class needs a sentence as well, because rows can now depend on the device clock.

@@ -2,7 +2,8 @@
  * Binds Service messages to item_workorder rows, the same row layout the work order list uses. The
  * rows show title, date, code, an unread tip, an icon for the adapter-wide ServiceType and a
  * status badge. The tip also depends on the static ServiceMessageFragment.openServiceId, so rows
- * read shared state outside the adapter each time they are bound.
+ * read shared state outside the adapter each time they are bound. With showTimeToday on they also
+ * read the device clock, to give today's messages a time of day in place of the date.
  */
 package com.meldalix.app.adapter;
 
@@ -18,7 +19,10 @@
 import com.gavin.xiong.app.adapter.BaseListAdapter;
 import com.gavin.xiong.app.adapter.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseListAdapter<Service> {
 
@@ -28,12 +32,49 @@
      */
     private ServiceType serviceType;
 
+    /**
+     * False until setShowTimeToday is called, and then every row shows the date.
+     */
+    private boolean showTimeToday;
+
+    /**
+     * Writes the current day the way addTime starts. Locale.US keeps the digits ASCII, so the
+     * result can be compared with addTime on any device language.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ServiceAdapter(BaseActivity mActivity, List<Service> mData) {
         super(mActivity, mData, R.layout.item_workorder);
     }
 
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Chooses whether messages added today show their hour and minute instead of the date. Rows
+     * that are already bound change only when they are bound again.
+     */
+    public void setShowTimeToday(boolean showTimeToday) {
+        this.showTimeToday = showTimeToday;
+    }
+
+    /**
+     * Keeps the first 10 characters of addTime as the date, so the value must be non-null and at
+     * least 10 characters long or substring throws. With showTimeToday on, a value from today
+     * that goes on with a time like 09:30 gives that time instead.
+     */
+    private String getTimeText(String addTime) {
+        String date = addTime.substring(0, 10);
+        if (!showTimeToday || addTime.length() < 16 || addTime.charAt(13) != ':') {
+            return date;
+        }
+        // The day is read on every bind, so a list left open past midnight does not keep
+        // yesterday as today.
+        if (!date.equals(dayFormat.format(new Date()))) {
+            return date;
+        }
+        return addTime.substring(11, 16);
     }
 
     @Override
@@ -55,9 +96,7 @@
         // colour set for a work order.
         tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
 
-        // Keeps the first 10 characters of addTime as the date, so the value must be non-null and
-        // at least 10 characters long or substring throws.
-        holder.setText(R.id.tv_time, t.getAddTime().substring(0, 10));
+        holder.setText(R.id.tv_time, getTimeText(t.getAddTime()));
         holder.setText(R.id.tv_info, t.getAliseCode());
         TextView tv_status = holder.$(R.id.tv_status);
         // Status codes are compared with ==. Any code that is not TOANSWER, ANSWERED or CLOSED
